The search in the result history looks only at a result's name, date and time. The number, which is the thing people most often want to look up, cannot be searched at all, so typing digits from a past result may bring back nothing. Rows that do match also give no hint why they are there.

Searching should also find results by the digits their row shows, and the matching part of the name and of the digits should stand out. Digits a row does not show should not count. Existing name, date and time matches must keep working, and without a search rows should look as they do now.

The condition inside filter joins three checks: the lowercased name, date and time are each asked whether they contain the lowercased, trimmed query. The number is never consulted, although each row gives it four cells of its own. A person who remembers the digits and types them gets a row only if those digits happen to turn up in the name, the date or the time. That is the gap I want to close first.

The second half of the need follows from the first. Digits are common in dates and times, so once a query such as "12" also searches numbers, the result mixes rows that match for different reasons. At present onBindViewHolder sets the name as plain text and each cell as a single plain character, and nothing there knows about the query, which lives only in a local variable of filter. Without some marking, a number search would work but would be hard to read.

I have to decide what "the number" means for searching. The cells fill from the right and stop at four characters, so for "12345" the row shows 2, 3, 4 and 5 and the leading 1 appears nowhere. Searching the whole string would let "12" bring up a row that displays 2345, which looks like a wrong hit. So I search only the trailing characters that reach the cells. The price is that a hidden leading digit cannot be used for searching, and I prefer that to an unexplained row.

That rule must be the same in binding and in filtering, so I put it in one small helper, shownDigits, which takes the model and returns at most the last four characters, or an empty string for a null number. The binding code already treats null as empty, and the helper keeps that meaning. The check in filter can then call it without a null test of its own. An empty string never contains a non-empty query, so a result without a number is never found through its number.

For the marking, the obvious route is to set a background colour on the matching cells. I decide against it. The cells probably get their look from the item layout, and a colour set on the view would replace that background and would have to be restored whenever a holder is recycled. A span belongs to the text instead. Each bind sets fresh text, so an old mark disappears together with the old characters, and the same technique serves the name, where only part of one view should be coloured.

So a second helper, markMatches, takes a text and the query and returns the text with a BackgroundColorSpan over each occurrence. With an empty query it hands back the very text it received, so unfiltered rows get plain strings just as they do now. For the digits I mark the shown string as a whole and then give each cell a one-character subSequence. A SpannableString carries the overlapping part of its spans into a subsequence, so a match running across two cells colours both without any per-cell arithmetic.

One detail in finding the positions deserves care. It is tempting to lowercase the name, call indexOf and apply the result to the original text. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the positions no longer line up and could run past the end. I use regionMatches with ignoreCase on the original text, so every position is valid for the text that receives the span. In such a rare case a mark may be missing, but the row still appears, since filter decides that separately.

Binding needs the query after filter has returned, so the adapter gets a field for it, empty at the start and set from the same lowercased, trimmed value the search uses. A freshly built adapter therefore shows no marks. HomeActivity constructs the adapter from a list in several places, and since the constructor signature does not change, those calls keep compiling and start with an unmarked list. Clearing the search stores an empty query, and the marks go away as the rows are bound again.

Take a result named "Monday" with the number "0472" and suppose that neither its date nor its time contains "47". Under the present condition the query "47" fails all three checks and the row is left out. With the new check the shown digits "0472" contain "47", the row is added, and cells B and C, holding 4 and 7, are coloured while A and D stay plain. The query "  MON " finds this row today through its name, with nothing marked; afterwards it finds it in the same way and the first three letters are coloured.

Now take the number "12345". The cells read 2, 3, 4, 5 today, and they read the same afterwards, because the length is now that of the shown string, and counting back from its end gives the same characters. The query "23" finds the row and colours A and B. The query "12" does not find it through the number. A single "7" still fills only D, since the length guards stay as they are.

I leave dates and times unmarked. The row shows them through GlobalMethods.Time24TO12 and GlobalMethods.Date1, while the search compares the raw model values, so the typed text need not appear in what is displayed. Marking them properly would mean changing what those fields match, which is a different decision. The colour is a translucent amber held in a constant, because the rows have two backgrounds and the tint should let either show through; whether it reads well on both still has to be checked on a device.

Tests should pin down that a query found only in the shown digits returns the row, that a query needing a hidden leading digit does not, and that a null number neither throws nor matches. They should also check that a row matching by both name and number is added once, which the joined condition still guarantees. For binding, the useful assertions are a span on exactly the matching cells, a span on the matching part of the name, and no spans at all once the query is blank again.

@@ -7,6 +7,9 @@
 package com.solrinex.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
      * refills it.
      */
     private List<ResultHistoryModel> historyList; // filtered list
+    /**
+     * Number of digit cells in a row, and so the most characters of a number that a row can show.
+     */
+    private static final int DIGIT_CELLS = 4;
+    /**
+     * Background of the matching text: a translucent amber, so both row colors show through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The lowercased and trimmed query of the last filter call, kept so that binding can mark the
+     * matches; empty while nothing is searched.
+     */
+    private String activeQuery = "";
 
 
     public ResultHistoryAdapter(List<ResultHistoryModel> historyList) {
@@ -57,13 +73,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResultHistoryModel model = historyList.get(position);
 
-        holder.textName.setText(model.getName());
+        // Only the name and the digits are marked: time and date are shown in another format than
+        // the one filter searches.
+        holder.textName.setText(markMatches(model.getName(), activeQuery));
         holder.textTime.setText(GlobalMethods.Time24TO12(model.getTime()));
         holder.textDate.setText(GlobalMethods.Date1(model.getDate()));
 
         // A null number is treated as empty, which leaves all four digit cells blank.
         String number = model.getNumber() != null ? model.getNumber() : "";
-        int length = number.length();
+        // Marked as a whole before it is split, so a match across several cells colors each of them.
+        CharSequence digits = markMatches(shownDigits(model), activeQuery);
+        int length = digits.length();
         Log.d("Adaptejguar", "Length: " + number.length() + ", Number: " + number);
 
         // Clear previous values
@@ -76,15 +96,15 @@
 
         // Dynamically assign digits from right to left
         if (length >= 1)
-            holder.textD.setText(String.valueOf(number.charAt(length - 1))); // D
+            holder.textD.setText(digits.subSequence(length - 1, length)); // D
         // Cells fill from the right: "12345" gives D=5, C=4, B=3, A=2, and the leading 1 is not
         // shown; "7" fills only D.
         if (length >= 2)
-            holder.textC.setText(String.valueOf(number.charAt(length - 2))); // C
+            holder.textC.setText(digits.subSequence(length - 2, length - 1)); // C
         if (length >= 3)
-            holder.textB.setText(String.valueOf(number.charAt(length - 3))); // B
+            holder.textB.setText(digits.subSequence(length - 3, length - 2)); // B
         if (length >= 4)
-            holder.textA.setText(String.valueOf(number.charAt(length - 4))); // A
+            holder.textA.setText(digits.subSequence(length - 4, length - 3)); // A
 
         // Set alternating background color for even and odd rows
         if (position % 2 == 0) {
@@ -116,10 +136,43 @@
             textD = itemView.findViewById(R.id.textD);
         }
     }
+
+    /**
+     * The part of the number that the digit cells show: "12345" gives "2345", "7" gives "7", and a
+     * null number gives an empty string.
+     */
+    private static String shownDigits(ResultHistoryModel model) {
+        String number = model.getNumber() != null ? model.getNumber() : "";
+        return number.substring(Math.max(0, number.length() - DIGIT_CELLS));
+    }
+
+    /**
+     * Puts a colored background behind every occurrence of the query in the text, ignoring case.
+     * With an empty query the text is returned as it is.
+     */
+    private static CharSequence markMatches(String text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compared on the text itself, because lowercasing can change its length and would
+            // then shift the positions.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                        start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String query) {
         // The query is lowercased and trimmed, so "  MON " matches "Monday".
         String lowerCaseQuery = query.toLowerCase().trim();
+        // Binding marks the same text that is searched for here.
+        activeQuery = lowerCaseQuery;
         historyList.clear();
 
         // An empty or blank query brings back the full list.
@@ -127,11 +180,13 @@
             historyList.addAll(fullList);
         } else {
             for (ResultHistoryModel item : fullList) {
-                // Because the three checks are joined with ||, an item matching several fields is
-                // still added only once.
+                // Because the four checks are joined with ||, an item matching several fields is
+                // still added only once. Only the shown digits count, so "12" does not find
+                // "12345" by its number.
                 if (item.getName().toLowerCase().contains(lowerCaseQuery) ||
                         item.getDate().toLowerCase().contains(lowerCaseQuery) ||
-                        item.getTime().toLowerCase().contains(lowerCaseQuery)) {
+                        item.getTime().toLowerCase().contains(lowerCaseQuery) ||
+                        shownDigits(item).toLowerCase().contains(lowerCaseQuery)) {
                     historyList.add(item);
                 }
             }
